When the watch face misbehaves, this shared model gives no clue why. If one of the three font assets cannot be read, the first get() throws and the whole face goes down without saying which font was at fault. Drawing code can read the centre before any size is set and silently place everything around 0,0. A zero or invalid scale, an empty size, shape changes, and the model being torn down and rebuilt all pass without a trace. Add diagnostics so these cases show up in the device log. A font that fails to load should be reported by name and leave its default typeface in place instead of crashing. Normal drawing results must stay the same.

The model is a lazily created singleton that every component reads while drawing: typefaces, the centre of the canvas, the scale, the shape flags and the shared calendar. It has no logging at all. That is awkward, because most of its inputs come from elsewhere (the service that measures the surface, the application context, the font assets) and most of its failures are silent rather than loud.

The loudest case is the constructor. It calls Typeface.createFromAsset three times in a row, each time fetching the application context and its assets. If any one of the files is missing or unreadable, the platform throws a RuntimeException out of the constructor, and with it out of the first get(). Since get() is called from almost every component's drawing path, one bad font takes down the whole face. The stack trace does not say which of the three files failed or that the failure happened while the shared model was being built. The fields are already set to Typeface.DEFAULT, DEFAULT_BOLD and DEFAULT before the constructor body runs, so there is a natural fallback sitting right there that is simply thrown away.

I want a small private helper that loads one typeface by asset path and takes the current field value as its fallback. It logs success at debug level and, on a RuntimeException, logs an error naming the path and keeps the fallback. The three assignments in the constructor then become one call each. An alternative is to wrap the whole constructor in one try block, but then a failure on the second font would lose the third, and the log could not say which file was bad. Per-font handling is both more precise and more forgiving.

One thing I must not swallow is a missing application context. The Javadoc says the context has to be available before the first get(), and today a null context gives a NullPointerException on getAssets(). If I moved that call inside the helper's try, a NullPointerException would be caught as a RuntimeException and all three fonts would quietly fall back. That would change a programming error into a cosmetic one. So the constructor fetches the context once, logs an error if it is null, and then calls getAssets() outside any try, so the same NullPointerException still escapes. Only the createFromAsset call itself sits inside the catch. The Javadoc must then say that a failing font is logged and keeps its default, because the sentence about the defaults being replaced is no longer unconditionally true.

The second gap is the lifecycle. onDestroy clears the static reference, and the next get() builds a fresh instance and reloads all three fonts. Reloading fonts is not free, and repeated rebuilding is exactly what I would want to spot in a log. I plan a static counter of how many times get() has had to construct, with a debug line for the first creation and an info line for later ones that names the count and says the fonts are loaded again. onDestroy logs the clearing too, and warns when it is called on an object that is no longer the shared instance. Its comment already says it only drops the static reference, so such a call still clears whatever instance is current, which is surprising enough to deserve a warning. setInstance gets a debug line saying whether the shared reference was replaced or cleared. The counter only grows and is only read for the message, so it has no effect on what get() returns.

The third gap is the size. The sizeRect field starts as an empty RectF, and the comment on it says the centre reads as 0 until setWatchSize is called. Components such as the analog hands rotate around getCenterX and getCenterY, and the complication components offset by them, so reading the centre too early draws everything into the top-left corner with no error. I want getCenterX and getCenterY to warn when the stored rectangle is null or empty, but only once. These getters run several times per frame, and an unconditional warning would flood the log. A boolean field records that the warning has been given. setWatchSize re-arms it, because a new size is a new situation worth checking again. Neither getter changes its return value: an empty rectangle still yields 0, and a null rectangle still throws from centerX exactly as before. The warning helper checks for null first, so it adds no exception of its own.

setWatchSize itself deserves a line. The service computes the scale as width / DEFAULT_WIDTH and then hands over its rectangle. I log the rectangle and its centre at debug level, warn on an empty rectangle, and warn on null, since a null makes every later centre read throw. The assignment stays exactly as it is. The method still stores the caller's own object, as its comment says, so nothing about aliasing changes.

setScale gets the same treatment. Since the scale is width divided by 480, a surface reported as zero wide gives 0. A zero scale makes every scaled size and text size in the components collapse to nothing, which looks like a blank face rather than an error. I warn when the value is NaN or not above zero and log the value at debug level otherwise. I test NaN explicitly because a NaN fails both sides of a plain comparison and would otherwise slip past a check of scale <= 0f. The field is still assigned whatever was passed.

setRoundWatch and setHasChin each log the new shape at debug level. Layout differs between round, square and chinned screens, and knowing which one the model believes it is on is the first thing I would ask when a complication is misplaced. These calls happen on surface or inset changes, not per frame, so the cost is negligible.

I deliberately leave setNow and the getters for fonts, calendar and images alone. setNow runs every frame, so logging there would be pure noise. The position and image lookups are passed straight on to PositionUtil and ImageUtil, which are better placed to report their own misses.

For logging I use android.util.Log with a TAG constant of "WatchModel". That is the platform library the file already depends on through android.graphics, so it needs no new dependency, only the import, alongside imports for Context and AssetManager used in the constructor.

Two examples show the behaviour. A 480-pixel-wide round device: the service computes a scale of 1.0 and passes a rectangle of 0,0,480,480. Today nothing is printed and the centre reads 240,240. With the change, the centre still reads 240,240 and the scale 1.0, and the log shows the size with centre 240.0,240.0 and the scale set to 1.0. Now a build where fonts/digital.ttf is absent: today the first get() throws "Font asset not found" from the constructor and every component that calls get() fails. With the change, the two Ubuntu fonts load, an error names fonts/digital.ttf, and getThirdTypeface() returns Typeface.DEFAULT. That is the one difference a caller can notice, and it is the one the task asks for.

Tests should pin down several things. A missing font asset yields the field's default typeface rather than an exception, while the other fonts still load. A null application context still throws a NullPointerException. The getters return 0 before setWatchSize and log the warning only once across repeated calls. The warning comes back after a later setWatchSize with an empty rectangle. setScale(0f) and setScale(Float.NaN) still store the value while warning. After onDestroy, get() returns a new object and the creation message reports the second construction.

@@ -8,9 +8,12 @@
  */
 package watch.richface.androidwear.fury.model;
 
+import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -22,13 +25,20 @@
 public class WatchModel {
 
   public static final float DEFAULT_WIDTH = 480f;
+  private static final String TAG = "WatchModel";
   private static WatchModel instance;
 
   /**
+   * Counts how often get() had to build an instance, so repeated font reloads show up in the log.
+   */
+  private static int createdCount = 0;
+
+  /**
    * Starts as an empty rectangle, so getCenterX and getCenterY return 0 until setWatchSize is
-   * called.
+   * called. Reading the centre while it is empty logs one warning.
    */
   private RectF sizeRect = new RectF();
+  private boolean sizeWarningLogged = false;
 
   private Typeface primaryTypeface = Typeface.DEFAULT;
   private Typeface secondaryTypeface = Typeface.DEFAULT_BOLD;
@@ -45,20 +55,30 @@
 
   /**
    * Reads three font files through the application context, so that context must be available
-   * before the first get(). The Typeface defaults set on the fields are replaced here.
+   * before the first get(). The Typeface defaults set on the fields are replaced here; a font that
+   * cannot be loaded is logged with its asset path and keeps its default.
    */
   private WatchModel() {
-
-    primaryTypeface =
-        Typeface.createFromAsset(watch.richface.androidwear.fury.application.RichfaceApplication.getAppContext()
-            .getAssets(), "fonts/ubuntu_bold.ttf");
-    secondaryTypeface =
-        Typeface.createFromAsset(watch.richface.androidwear.fury.application.RichfaceApplication.getAppContext()
-            .getAssets(), "fonts/ubuntu_regular.ttf");
-
-    thirdTypeface =
-        Typeface.createFromAsset(watch.richface.androidwear.fury.application.RichfaceApplication.getAppContext()
-            .getAssets(), "fonts/digital.ttf");
+    Context context = watch.richface.androidwear.fury.application.RichfaceApplication.getAppContext();
+    if (context == null) {
+      Log.e(TAG, "Application context is not available yet; WatchModel cannot load its fonts");
+    }
+    AssetManager assets = context.getAssets();
+
+    primaryTypeface = loadTypeface(assets, "fonts/ubuntu_bold.ttf", primaryTypeface);
+    secondaryTypeface = loadTypeface(assets, "fonts/ubuntu_regular.ttf", secondaryTypeface);
+    thirdTypeface = loadTypeface(assets, "fonts/digital.ttf", thirdTypeface);
+  }
+
+  private static Typeface loadTypeface(AssetManager assets, String assetPath, Typeface fallback) {
+    try {
+      Typeface typeface = Typeface.createFromAsset(assets, assetPath);
+      Log.d(TAG, "Loaded typeface " + assetPath);
+      return typeface;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not load typeface " + assetPath + ", keeping default " + fallback, e);
+      return fallback;
+    }
   }
 
   /**
@@ -67,6 +87,12 @@
    */
   public static WatchModel get() {
     if (instance == null) {
+      createdCount++;
+      if (createdCount > 1) {
+        Log.i(TAG, "Recreating WatchModel (instance #" + createdCount + "), fonts are loaded again");
+      } else {
+        Log.d(TAG, "Creating WatchModel");
+      }
       instance = new WatchModel();
     }
     return instance;
@@ -97,7 +123,17 @@
    * centre values too.
    */
   public void setWatchSize(RectF rectF) {
+    if (rectF == null) {
+      Log.w(TAG, "setWatchSize called with null; getCenterX and getCenterY will fail until a size is set");
+    } else if (rectF.isEmpty()) {
+      Log.w(TAG, "setWatchSize called with an empty rectangle " + rectF.toShortString()
+          + "; centre values will be wrong");
+    } else {
+      Log.d(TAG, "Watch size set to " + rectF.toShortString() + ", centre "
+          + rectF.centerX() + "," + rectF.centerY());
+    }
     sizeRect = rectF;
+    sizeWarningLogged = false;
   }
 
   public RectF getWatchSize() {
@@ -117,18 +153,36 @@
   }
 
   public void setRoundWatch(boolean roundWatch) {
+    Log.d(TAG, "Watch shape set to " + (roundWatch ? "round" : "square"));
     this.roundWatch = roundWatch;
   }
 
   public float getCenterX() {
+    warnIfSizeNotSet("getCenterX");
     return sizeRect.centerX();
   }
 
   public float getCenterY() {
+    warnIfSizeNotSet("getCenterY");
     return sizeRect.centerY();
   }
 
+  /**
+   * Logs once when the centre is read while no usable size is stored; setWatchSize re-arms it.
+   */
+  private void warnIfSizeNotSet(String caller) {
+    if (!sizeWarningLogged && (sizeRect == null || sizeRect.isEmpty())) {
+      sizeWarningLogged = true;
+      Log.w(TAG, caller + " called while the watch size is "
+          + (sizeRect == null ? "null" : "empty " + sizeRect.toShortString())
+          + "; drawing will be placed around 0,0");
+    }
+  }
+
   public static void setInstance(WatchModel instance) {
+    Log.d(TAG, instance == null
+        ? "Shared instance cleared through setInstance"
+        : "Shared instance replaced through setInstance");
     WatchModel.instance = instance;
   }
 
@@ -137,6 +191,11 @@
   }
 
   public void setScale(float scale) {
+    if (Float.isNaN(scale) || scale <= 0f) {
+      Log.w(TAG, "setScale called with " + scale + "; scaled sizes will collapse or be invalid");
+    } else {
+      Log.d(TAG, "Scale set to " + scale);
+    }
     this.scale = scale;
   }
 
@@ -159,7 +218,12 @@
    * Only drops the static reference; an instance already held elsewhere keeps its state.
    */
   public void onDestroy() {
-    instance =  null;
+    if (instance != this) {
+      Log.w(TAG, "onDestroy called on an instance that is not the shared one; clearing the shared reference anyway");
+    } else {
+      Log.d(TAG, "onDestroy: shared instance cleared, next get() reloads fonts");
+    }
+    instance = null;
   }
 
   public int getPrimaryTextSize() {
@@ -171,6 +235,7 @@
   }
 
   public void setHasChin(boolean hasChin) {
+    Log.d(TAG, "Chin " + (hasChin ? "present" : "absent"));
     this.hasChin = hasChin;
   }
 }
